The order button on the return-deal detail screen decides whether it is enabled by reading the label "客户拒收" back from the screen. Rewording or translating that label would disable the button for refused returns. The decision should rest on the record's return type code.

At the moment the item's return type code is converted by equalReturnType and shown in tvDetailReturnType. The button check then reads that TextView back and compares it with the literal "客户拒收". The enable rule for the button therefore depends on presentation text, and the comment above the condition already points this out. If someone changes the wording in equalReturnType, localises it, or adds another code that maps to the same label, the button quietly stops enabling, or starts enabling, for the wrong records. Nothing would fail at compile time.

I will keep the raw code in a local variable named returnType, declared with the other empty defaults next to isReturnGoods and handleStatus. It gets its value from item.getReturnType().toString() inside the item block, and the same value is passed to equalReturnType for display. The condition then compares returnType with "CUSTORMER_REFUSE", the same spelling equalReturnType already matches, so the existing data still qualifies. I considered pulling the label into a shared constant, but that still ties business logic to what the user sees. Comparing the code is the simpler and more direct fix.

Edge cases stay as they are today. A missing bundle or item leaves returnType as "", so the final else branch still disables the button, as the comment on the defaults says. An unknown code previously made setText(null) show an empty label that failed the comparison. Now the code itself fails the comparison, so the outcome is the same. A null return type still throws at toString, exactly as before. The comment above the condition has to describe the code comparison instead of the displayed text.

For example, a CUSTORMER_REFUSE record with status HANDLED and isReturnGoods "N" enables the button both before and after. The same record with "Y" still shows 已开单. If equalReturnType later labels CUSTORMER_REFUSE differently, the present lines disable the button for that record, while the new lines keep it enabled. A test should pin that the enabled state follows the code and not the label.

@@ -55,6 +55,7 @@
 		// through the final else branch.
 		String isReturnGoods = "";
 		String handleStatus = "";
+		String returnType = "";
 		returnDealService = new ReturnDealService();
 
 		if (bundle != null) {
@@ -70,17 +71,17 @@
 				tvDetailNumWaybill.setText(item.getWblCode().toString());
 				tvDetailReturnReason.setText(equalReturnReason(item
 						.getReturnReason().toString()));
-				tvDetailReturnType.setText(equalReturnType(item.getReturnType()
-						.toString()));
+				returnType = item.getReturnType().toString();
+				tvDetailReturnType.setText(equalReturnType(returnType));
 				tvDetailSurveyReason.setText(item.getSurveyReason().toString());
 				returnWay.setText(getReturnWay(item.getReturnWay()));
 			}
 		}
-		// This compares against the displayed text, so it depends on equalReturnType still mapping
-		// CUSTORMER_REFUSE to 客户拒收. Example: a refused record with status HANDLED and
+		// This compares against the raw return type code, so it does not depend on the label that
+		// equalReturnType shows. Example: a CUSTORMER_REFUSE record with status HANDLED and
 		// isReturnGoods "N" enables the button. The same record with "Y" shows 已开单, and status
 		// RETURNED shows 已退回.
-		if (tvDetailReturnType.getText().toString().equals("客户拒收")
+		if (returnType.equals("CUSTORMER_REFUSE")
 				&& handleStatus.equals("HANDLED")
 				&& (isReturnGoods.equals("N") || isReturnGoods.equals(""))
 				) {
